Building the small indicator preview after the first gesture draw does more work than it needs to. Each completed first pattern allocates a regex-style split array, a trimmed copy and a substring per dot, a temporary string for every number, and appends into a synchronized buffer. All of this happens in the touch callback, probably on the UI thread. The preview should be built in one lightweight pass over the pattern string. The indicator text must stay exactly as it is today for every input, including blank entries, trailing commas and entries that fail to parse.

When the first pattern is drawn, onPatternComplete stores it in pendingPassword and then derives a one-based path for indicatorView. It does this by calling pattern.split(","). For each entry it calls indexOfDot.trim() and hands the result to StringUtils.isBlank. For non-blank entries it calls Integer.parseInt and appends the concatenation Integer.parseInt(indexOfDot) + 1 + "," to a StringBuffer. Every one of those steps allocates: the array, one String per entry, a trimmed copy per entry, and a concatenated String per number. The StringBuffer also takes a lock on every append, even though nothing else can see it. The callback runs as part of the gesture view's touch handling, which is probably on the main thread, so the work is easy to trim without changing what the user sees.

I want the same output from a single scan over the characters. A helper, buildIndicatorPath, walks the pattern with indexOf(',') to find entry bounds. A second helper, appendDot, handles one entry directly inside the original string. The builder becomes a presized StringBuilder. Numbers go in through append(int) followed by append(','), so no intermediate string is built. The call site shrinks to a single setPath(buildIndicatorPath(pattern)) inside the existing try. That keeps the existing rule that a parse failure is only logged and leaves pendingPassword in place.

The delicate part is matching split exactly, because the indicator must not change. With limit zero, split drops trailing empty strings but keeps empty strings in the middle and at the front. It returns the whole input when there is no match, so "" yields one empty entry. Input made only of commas, such as ",,", yields no entries at all. I reproduce this by first stepping end back over trailing commas. If nothing remains, I return " ," for an empty pattern and an empty path for an all-comma pattern. Otherwise I tokenise the range up to end. The last token always finishes exactly at end, because the character before end is not a comma, so the first comma found from there is either at end or absent.

For each entry, the current code counts it as blank when its trimmed form is blank. trim strips characters up to and including the space character, so an entry whose characters are all at most ' ' is what the current code treats as blank. That holds provided isBlank with true means empty after trimming, which is probably its meaning. Such an entry still appends " ,". An empty middle entry falls into the same case because the scan loop never runs for it.

For parsing, I use a fast path only when the entry is made purely of ASCII digits and is at most nine characters long, so the accumulated int cannot overflow. Leading zeros agree with parseInt: "004" gives 4 either way. Anything else goes through Integer.parseInt on a substring, exactly as today. This covers signs, embedded spaces, odd characters and very long numbers, along with the same NumberFormatException and the same Integer.MAX_VALUE + 1 wrap. I considered throwing my own exception for non-digits, but that would change which inputs produce an indicator. Delegating keeps the semantics without re-implementing parseInt.

Some examples. For "0,4,8", the current code splits into three entries and builds "1,5,9,". The new scan finds end at 5, reads 0, 4 and 8 on the fast path, and builds the same "1,5,9,". For "0,,4,,", split gives "0", "" and "4", so the result is "1, ,5,". The new code trims end back to just after the 4, sees tokens "0", "" and "4", and produces "1, ,5," as well. For "3, 4", the current code finds " 4" non-blank after trim, and Integer.parseInt(" 4") throws. The exception is logged and setPath is never called. The new code sees the space, leaves the fast path, calls Integer.parseInt(" 4") and throws the same exception before setPath, so the outcome matches.

A null pattern still fails inside the try, now on pattern.length() instead of split, and is caught and logged in the same way. pendingPassword is assigned before the try, as the existing comment says, and that order is untouched. The toast, the reset, the analytics event and the confirm and mismatch branches are not touched.

I add a named constant for the nine-digit fast-path limit next to the activity field, so the overflow reasoning lives in one place. The helpers are private and static, so nothing outside the class sees a new name, and the constructor used by the activity stays as it is. The comment describing one-based indices stays above the call, and it is still accurate.

Tests should pin the output of buildIndicatorPath against the current split-based loop for a spread of inputs. These include "", ",", ",,", "0", "0,4,8", "0,,4", ",4", "0,4,,", "0, ", "004", "+3", " 4" and a ten-digit number. Inputs where parseInt throws should be checked to throw NumberFormatException too. A check on the confirm branch is still worthwhile to show that the indicator change leaves pendingPassword set to the first pattern.

@@ -16,6 +16,9 @@
 import com.mitavo.app.view.main.MainActivity;
 
 class GestureSetPasswordCallback implements GestureCallback {
+    // Entries of at most this many ASCII digits are parsed in place; they cannot overflow an int.
+    private static final int MAX_FAST_DIGITS = 9;
+
     final GestureSetPasswordActivity activity;
 
     GestureSetPasswordCallback(GestureSetPasswordActivity activity) {
@@ -38,18 +41,9 @@
             // only logged and still leaves the first pattern in place.
             this.activity.pendingPassword = pattern;
             try {
-                String[] dotIndices = pattern.split(",");
-                StringBuffer indicatorPath = new StringBuffer();
                 // Dot indices become one-based for the indicator, e.g. "0,4,8" becomes "1,5,9,",
                 // and a blank entry becomes " ,".
-                for (String indexOfDot : dotIndices) {
-                    if (StringUtils.isBlank(indexOfDot.trim(), true)) {
-                        indicatorPath.append(" ,");
-                    } else {
-                        indicatorPath.append(Integer.parseInt(indexOfDot) + 1 + ",");
-                    }
-                }
-                this.activity.indicatorView.setPath(indicatorPath.toString());
+                this.activity.indicatorView.setPath(buildIndicatorPath(pattern));
             } catch (Exception ex) {
                 if (!StringUtils.isBlank(ex.getMessage(), true)) {
                     LogUtils.e(ex.getMessage());
@@ -76,4 +70,55 @@
             this.activity.showToast("<font color='red'>与上一次绘制不一致，请重新绘制</font>");
         }
     }
+
+    // Builds the indicator path in one pass, splitting entries exactly like pattern.split(","):
+    // trailing empty entries are dropped, an empty pattern is one blank entry, and a pattern of
+    // only commas has no entries.
+    private static String buildIndicatorPath(String pattern) {
+        int end = pattern.length();
+        while (end > 0 && pattern.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return pattern.length() == 0 ? " ," : "";
+        }
+        StringBuilder indicatorPath = new StringBuilder(end + 8);
+        int start = 0;
+        while (start <= end) {
+            int comma = pattern.indexOf(',', start);
+            if (comma < 0) {
+                comma = end;
+            }
+            appendDot(indicatorPath, pattern, start, comma);
+            start = comma + 1;
+        }
+        return indicatorPath.toString();
+    }
+
+    // Appends one entry: " ," when it is blank after trimming, otherwise its index plus one and
+    // a comma. Anything but a short run of digits goes through Integer.parseInt unchanged.
+    private static void appendDot(StringBuilder out, String pattern, int start, int end) {
+        boolean blank = true;
+        boolean digitsOnly = end - start <= MAX_FAST_DIGITS;
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = pattern.charAt(i);
+            if (c > ' ') {
+                blank = false;
+            }
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+            } else {
+                digitsOnly = false;
+            }
+        }
+        if (blank) {
+            out.append(" ,");
+            return;
+        }
+        if (!digitsOnly) {
+            value = Integer.parseInt(pattern.substring(start, end));
+        }
+        out.append(value + 1).append(',');
+    }
 }
